Every hierarchy update runs through this task, and two of its steps do more work than they need to. When the task's path set is empty, the main thread still walks every registered entry even though none can match. On the worker thread, the deep json comparison runs even when the task carries the very same object already stored on the target. Both paths should skip the needless work, and which views are updated, in what order and with what string must stay exactly as today.

The task has two halves. `doInBackground` compares `json` against `target.lastJson` with `JsonUtils.isSame`. If they are the same it returns null. Otherwise it stores `json` on the target and returns its string form. `onResult` then takes a non-empty result, looks up `ViewRegistry.instance` and walks every entry from `getEntries()`. For each entry whose `id` is in `paths` and whose state timestamp is not newer than the task's, it sets `status` to 2 and calls `ViewBridge.instance.invoke` with "setNativeViewHierarchy". `super.onResult(result)` runs on every path.

The main-thread walk is the part that grows with the program. It costs one `HashSet.contains` per registered entry, on every changed hierarchy, whether or not any path was requested. With an empty `paths` the outcome is already known before the walk starts: nothing can match, so no status changes and no invoke happens. Checking `paths.isEmpty()` next to the registry null check removes the walk in that case. `super.onResult(result)` stays outside the block, so it is still called exactly as before.

Inside the loop, `ViewBridge.instance` is read again for every matching entry. I read it once into a local before the walk. The field is probably set once at startup, and this all runs on the main thread, so the value cannot differ between reads within one walk. If it is null, the first matching entry still fails at `invoke`, just as it does now. If nothing matches, nothing fails either way, because reading a null static is harmless.

On the worker side, `JsonUtils.isSame` is a deep comparison, and its cost is proportional to the size of the hierarchy. When the task is handed the same `JSONObject` instance that was stored last time, the answer is already known. Even if that object was mutated in place, comparing it with itself can only report equality. That is what the current call returns for a reference compared to itself, assuming `isSame` is reflexive, which a sameness check should be. So a reference check in front, `json == target.lastJson ||`, gives the same result and skips the deep walk in the common case of a caller that keeps one object around. When the references differ, the code falls through to `isSame` exactly as now.

I considered skipping serialization in `doInBackground` when `paths` is empty. With no paths nothing will be pushed, so the string looks wasted. But the string also goes to `super.onResult`, and I cannot assume what the superclass does with it. That change would also mean either not storing `lastJson`, which changes whether a later equal-json task pushes, or storing it and returning null, which changes what the parent sees. I leave that alone. I also considered reordering the checks to test the cheap timestamp before `contains`. That would change which of them throws when `paths` is null, and the gain is small, so the order stays.

On edge cases, a null `paths` with a null registry still short-circuits on `registry != null` and does nothing. A null `paths` with a non-null registry now fails at `isEmpty` instead of at the first `contains`. That differs only when the registry has no entries. The constructor always takes a `HashSet`, so paths is probably never null in practice. An empty or null result still skips the whole block. Equal timestamps still pass `>=`, and `status` is still not consulted, so the existing comment stays true. The class comment gains a sentence about the empty-path case so it matches the behaviour.

Two examples. First, `paths` is empty, the registry holds 40 entries, and the result is non-empty. Today that costs 40 `contains` calls, each false, with no invokes, followed by `super.onResult`. After the change there are no calls, no invokes, and the same `super.onResult`. Second, `paths` is {"a"} and the entries are "a" with state timestamp 5 and "b" with timestamp 9, with a task timestamp of 7. Both before and after, entry "a" gets status 2 and one invoke with the result, and "b" is untouched. For `doInBackground`, a task whose `json` is the very object in `lastJson` returns null both before and after, now without the deep compare.

A test should pin down four things. An empty path set with a populated registry must make no invoke and still call the parent with the string. A matching entry must still receive the result on an equal timestamp. Passing the identical json object twice must yield null the second time. Passing an equal but distinct object must still yield null through `isSame`.

@@ -2,7 +2,8 @@
  * Serializes the task's json on a worker thread, but only when it differs from the last json
  * stored on the target. On the main thread it then pushes that string to registered views. A view
  * gets it only if its entry id is among the task's paths and its state timestamp is not newer than
- * the task's.
+ * the task's. When the task carries no paths at all, the registry is not walked, since no entry
+ * could match.
  */
 package app.tasks;
 
@@ -26,8 +27,11 @@
         // push a changed hierarchy to every matching entry
         if (!TextUtils.isEmpty(result)) {
             final ViewRegistry registry = ViewRegistry.instance;
-            if (registry != null) {
-                final HashSet<String> paths = this.paths;
+            final HashSet<String> paths = this.paths;
+            // An empty path set can match no entry, so the registry is not walked at all.
+            if (registry != null && !paths.isEmpty()) {
+                // Read once for the whole walk instead of once per matching entry.
+                final ViewBridge bridge = ViewBridge.instance;
                 for (final ViewEntry entry : registry.getEntries()) {
                     if (paths.contains(entry.id)) {
                         final ViewState state = entry.state;
@@ -36,7 +40,7 @@
                         // here, so an entry can be updated again.
                         if (timestamp >= state.timestamp) {
                             state.status = 2;
-                            ViewBridge.instance.invoke(state.getView(), "setNativeViewHierarchy", result);
+                            bridge.invoke(state.getView(), "setNativeViewHierarchy", result);
                         }
                     }
                 }
@@ -50,8 +54,9 @@
     public final Object doInBackground(final Object[] params) {
         final TaskState target = (TaskState) this.target;
         // Storing the json on the target means a later task with equal json returns null, and
-        // onResult then skips the push.
-        if (JsonUtils.isSame(json, target.lastJson)) {
+        // onResult then skips the push. The very object stored last time is unchanged by
+        // definition, so the deep comparison is only made for a different object.
+        if (json == target.lastJson || JsonUtils.isSame(json, target.lastJson)) {
             // unchanged since the last run
             return null;
         } else {
